Tapping + or − on a dish is the busiest path in the ordering screen: every tap saves a new count and then recomputes the cart's item count and amount. The cart tests cover this only indirectly. They read the cart twice for each state, once for the count and once for the amount. Several checks look only at the count and never confirm the amount, and no test follows a long run of taps. I want each cart state read once with both figures checked together, and a test that follows a busy tapping session step by step.

The tests drive the cart the way the screen does. The `click` helper stands in for the adapter's + and − buttons. It reads the saved count through `getBuyNum`, adds the delta and calls `updateBuyNum`. The `total` helper stands in for `getTotal`. It builds a bean with an empty id, asks `getBuyNum` for every selected item of that shop and type, and returns a two-element array of count and amount. The tests pick one element out of that array at each call.

The weak spot is how the assertions use `total`. In `addRemoveCountAndTotal` each state is checked with two separate calls, `total("901", 1)[0]` and then `total("901", 1)[1]`. Each call builds a new bean and walks the whole selection again. A state is read twice when one read already yields both numbers. That state has two items in it, so the cost is small here. But this pattern is the test's own hot loop, and any new test that checks totals after every tap would double its cart reads if it followed the same style.

The duplicated reads also hide a gap in coverage. Because each element is fetched on its own, many checks fetch only one. In `clearingKeepsOtherShopsAndTypes` every total check looks at `[0]`, the item count, and never at the amount. The final price check in `addRemoveCountAndTotal` looks at `[1]` and never confirms that the count survived the price update. A broken price-times-count sum in those places would pass. So would a `batchUpdatePrice` that disturbed counts.

I am adding a small helper next to `total` that calls it once and asserts both elements. Count is compared exactly and amount within 0.001, the same tolerances the file already uses. Every place that checks a total goes through it. That halves the reads where both values were checked. Where only one value was checked, the second figure is now asserted too, from a read that already happens. No existing check is dropped or loosened.

The expected values for the new checks come straight from the data. In `clearingKeepsOtherShopsAndTypes`, shop 902 type 2 holds two taps of a 5f item, so after type 1 is cleared it must show 2 items and 10. Shop 903 holds one 7f item, so 1 and 7. Clearing only the extra info on 902 type 2 must leave 2 and 10. The logged-in user's item in 904 is one tap at 1f, so 1 and 1. In `addRemoveCountAndTotal` the final check after the price change becomes 2 items and 6. That pins down that `batchUpdatePrice` changes the price and leaves the two rice in place. I also adjust the comments above those lines so they state both figures.

Take the first state of `addRemoveCountAndTotal` as an example. Rice at 2.5 is tapped twice and soup at 8 once. Today `total` runs twice and yields 3 and 13 on each pass. With the helper it runs once, and both 3 and 13 are checked against the same array. After the soup drops to 0, today's two passes each produce 2 and 5. The single pass now produces both together. Across that test the reads of the cart for totals go from five to three. The number of facts checked stays the same or grows.

I considered two other ways to cut reads. One is to keep a local `float[]` at each call site and index it twice. That spreads the same two asserts around the file and invites the one-element checks to creep back. The other is to make `click` skip its `getBuyNum` lookup and trust the bean's own count. The file says plainly that the adapter uses the saved count as the base, and an unsaved item counts as 0. Changing that would make the test stop mirroring the screen. So `click` stays as it is.

The missing case is the one the screen actually lives in: many taps in a row, with a total after each. I am adding a test over three dishes in shop 905, type 1. The prices are 0.5, 1.25 and 4, all exactly representable in a float. The test taps them in turn thirty times and keeps its own running count and amount. After every tap it checks both against the cart through the helper. This follows the adapter-then-getTotal sequence one step at a time. A lost update, a wrong base count or a stale price would show up at the first tap where it happens. A single check at the end would only show that something went wrong somewhere.

After thirty taps each dish has 10. The cart must then hold 30 items and 10 × (0.5 + 1.25 + 4) = 57.5. I assert that explicitly as a fixed anchor, so the test does not rely only on its own bookkeeping. The test then taps − on each dish in turn until it reaches 0, checking both figures after every step. It ends at 0 items and 0.

The test also relies on a behaviour the first test already shows: an item taken to 0 leaves the list of selected items. After soup is zeroed, `getCommodityList(rice)` has size 1. After each dish is emptied, I check that `getCommodityList`, asked through a dish that is still selected, has one entry fewer than before. I skip the call after the last dish is emptied. Nothing in the file shows what that call returns for an empty selection. An empty list is probable but not established, and the zero total already covers that final state.

Float precision matters in the running sums. With quarters and halves, every partial sum up to 57.5 is exact in a float. So is every product the cart's summing loop forms. The 0.001 tolerance is therefore never actually needed, and it cannot hide a real error.

The new test uses its own shop id, so it cannot interfere with shops 901 to 904 used elsewhere. `setUp` already calls `clearMemoryCache` before each test, so leftover selections in memory will not leak into its totals. Thirty taps up and thirty down, each followed by one read, stay cheap. With the helper that is one total read per step, not two. Without the helper it would have cost 120 scans where 60 are enough.

@@ -64,6 +64,14 @@
         return new float[]{number, price};
     }
 
+    /** 一次读取购物车，同时核对件数和金额（RestaurantDetailActivity 每次点击后都会算一遍） */
+    private void assertTotal(String shopId, int type, float number, float price) {
+        // One scan gives both values; calling total() once per value would read the cart twice.
+        float[] t = total(shopId, type);
+        assertEquals(number, t[0], 0);
+        assertEquals(price, t[1], 0.001);
+    }
+
     @Test
     public void addRemoveCountAndTotal() {
         CommodityResponse rice = food("901", 1, "11", 2.5f), soup = food("901", 1, "12", 8f);
@@ -71,19 +79,17 @@
         click(rice, 1);
         click(soup, 1);
         // 2 rice + 1 soup = 3 items; 2 × 2.5 + 8 = 13.
-        assertEquals(3f, total("901", 1)[0], 0);
-        assertEquals(13f, total("901", 1)[1], 0.001);
+        assertTotal("901", 1, 3f, 13f);
         click(soup, -1); // 减到0：不再算在已点里
         // After the soup drops to 0, only 2 rice remain: 2 × 2.5 = 5.
-        assertEquals(2f, total("901", 1)[0], 0);
-        assertEquals(5f, total("901", 1)[1], 0.001);
+        assertTotal("901", 1, 2f, 5f);
         assertEquals(1, cart.getCommodityList(rice).size());
         assertEquals("菜11", cart.getCommodityList(rice).get(0).getFood_name());
         // 下单时服务器返回新价格（result_list 以 food_id 标明商品）
         CommodityResponse changed = new Gson().fromJson("{\"food_id\":\"11\",\"shop_id\":\"901\",\"price\":3}", CommodityResponse.class);
         cart.batchUpdatePrice(Arrays.asList(changed), 1);
-        // The new price applies to the saved rice: 2 × 3 = 6.
-        assertEquals(6f, total("901", 1)[1], 0.001);
+        // The new price applies to the saved rice and keeps its count: 2 × 3 = 6.
+        assertTotal("901", 1, 2f, 6f);
     }
 
     @Test
@@ -100,13 +106,14 @@
         cart.clearUserSelect("902", 1, DBProductInfo.CLEAR_ALL_CATER_FLAG); // RestaurantDetailActivity 清空购物车
         assertTrue(cart.getBuyNum(a).isEmpty());
         // Clearing type 1 of shop 902 leaves its type 2 items and shop 903 untouched.
-        assertEquals(2f, total("902", 2)[0], 0);
-        assertEquals(1f, total("903", 1)[0], 0);
+        // 902/2: 2 × 5 = 10; 903/1: 1 × 7 = 7.
+        assertTotal("902", 2, 2f, 10f);
+        assertTotal("903", 1, 1f, 7f);
 
         cart.clearUserSelect("902", 2, DBProductInfo.CLEAR_ONLY_CATEREX_FLAG); // 只清扩展信息
         assertNull(cart.getCaterExtraInfo(toShop));
-        // Clearing only the extra info keeps the count.
-        assertEquals(2f, total("902", 2)[0], 0);
+        // Clearing only the extra info keeps the count and the amount.
+        assertTotal("902", 2, 2f, 10f);
 
         cart.clearBuyNum(other); // 删除一个商品
         assertTrue(cart.getBuyNum(other).isEmpty());
@@ -116,8 +123,42 @@
         // Added after user 77 is set, so clearing by that id removes it.
         CommodityResponse mine = food("904", 1, "41", 1f);
         click(mine, 1);
-        assertEquals(1f, total("904", 1)[0], 0);
+        assertTotal("904", 1, 1f, 1f);
         cart.clearUserSelect("77");
         assertTrue(cart.getBuyNum(mine).isEmpty());
     }
+
+    @Test
+    public void totalsFollowEveryTap() {
+        // ShopFoodAdapter changes one count per tap and RestaurantDetailActivity.getTotal runs
+        // right after, so the cart is read back once after every single step here.
+        CommodityResponse[] menu = {food("905", 1, "51", 0.5f), food("905", 1, "52", 1.25f), food("905", 1, "53", 4f)};
+        float[] prices = {0.5f, 1.25f, 4f};
+        int[] counts = new int[menu.length];
+        float number = 0, price = 0;
+        for (int tap = 0; tap < 30; tap++) { // 轮流加
+            int i = tap % menu.length;
+            click(menu[i], 1);
+            counts[i]++;
+            number++;
+            price += prices[i];
+            assertTotal("905", 1, number, price);
+        }
+        // 10 of each: 10 × (0.5 + 1.25 + 4) = 57.5.
+        assertTotal("905", 1, 30f, 57.5f);
+        for (int i = 0; i < menu.length; i++) { // 逐个减到0
+            while (counts[i] > 0) {
+                click(menu[i], -1);
+                counts[i]--;
+                number--;
+                price -= prices[i];
+                assertTotal("905", 1, number, price);
+            }
+            // An item taken back to 0 leaves the list of selected items.
+            if (i < menu.length - 1) {
+                assertEquals(menu.length - 1 - i, cart.getCommodityList(menu[i + 1]).size());
+            }
+        }
+        assertTotal("905", 1, 0f, 0f);
+    }
 }
